In the local music list, tapping a song adds it to the background music, but the row looks the same afterwards. The only sign is a short toast, so in a long list users cannot tell which songs they have already added. Tapping the same row again saves the song again and reports success again. Songs added from this list should stay recognisable for as long as the list is in use, including after scrolling away and back. Tapping one again should save nothing and should tell the user that it was already added.

Today a tap runs addMusic, which takes the song held by the holder, saves it and shows "添加成功". Nothing records that this happened. The holder keeps only the song, and updateView fills in the row from that song alone. A row that was tapped a moment ago is therefore bound exactly like one that was never touched, and a second tap goes through the same save.

Take a song whose path is /music/a.mp3, tapped at time 1000 and again at time 5000. Under the present code both taps build a record and pass it to BgMusicCore.saveMusic, the first with 1000 in both time fields and the second with 5000 in both. Both taps show "添加成功". Whether the store then holds two entries or overwrites the first is up to BgMusicCore and would have to be checked there. Even in the better case the add time moves and the user is misled.

With the new code, the first tap finds an empty addedPaths and saves as before. It then puts /music/a.mp3 into the set, dims the row's texts to 0.4 and shows "添加成功". The tap at 5000 finds the path in the set, so it shows "已添加过该歌曲" and returns before any record is built. The store sees one call, with 1000 as its timestamp.

The memory has to live in the adapter and not in the holder. Holders are recycled, so a flag kept in one would travel with the view to whatever song is bound next, and it would be lost for the song that was really added. I therefore keep one set in the adapter and hand the same instance to every holder that createCustomViewHolder makes. The holder only asks the set about the song it currently shows.

I key the set on the file path instead of on the Song object. The activity creates the adapter with emptyList(), so the real songs probably arrive later, and a rescan would probably produce new Song objects for the same files. Object identity would forget the added songs at that point unless Song defines equality, while a path stays the same. The path is also what the saved record uses to reach the file, so two rows with one path really are the same piece of music.

A song might have no path. If null were allowed into the set, adding one such song would block every other song without a path. So isAdded returns false for null, and markAdded stores nothing for it. Such a song behaves as it does today: each tap saves it, and its row is never dimmed.

For the visible mark I change the alpha of the three text views that the row already has. A check icon would be clearer, but it needs a new view in item_local_music, and I want this to work with the present layout. Dimming itemView as a whole would be shorter, but RecyclerView's default item animations also write the alpha of itemView and can set it back to 1. The child views are not touched by those animations.

Recycling makes the restoring half as important as the dimming half. Suppose a holder shows /music/a.mp3 at 0.4 and is then bound to /music/b.mp3, which has not been added. If showAddedState only ever dimmed, the second song would appear as added. It therefore always writes one of the two values, so this bind sets the texts back to 1. Calling it right after updateView stores the song means that every bind goes through it. One thing to check is that the layout gives these texts no alpha of its own, because 1 would replace it.

The order inside addMusic matters too. I mark the song only after the save call has returned, so an exception from that call leaves the path out of the set and the user can try again. If saveMusic does its work in the background, a later failure would go unnoticed, but the existing success toast already makes the same assumption. The tap also checks the shared set and not the look of the row. If two rows hold the same file, the one not yet dimmed still refuses the second save, and it dims itself at that moment.

The scope is deliberately the lifetime of the adapter. Songs added in an earlier visit to the screen are not marked, because that would mean reading the saved list from BgMusicCore and deciding how to match its entries to files. It also means that a song removed from the background music elsewhere can be added again once a new adapter is created, so the set cannot block it for good.

Existing callers are unaffected. The constructor of LocalMusicListAdapter keeps its two parameters, so the activity's call with a context and an empty list compiles and behaves as before. The constructor of LocalMusicViewHolder gains a second parameter with a default value, so code that passes only a view still works, with a set private to that holder. The signature of updateView stays the same. The opening comment has to change, though, since it says that a tap always saves the song shown, which no longer holds for a repeated tap.

A test should bind a song with a path, tap twice and expect one save call and a different message the second time. It should then bind the same holder to another song and expect alpha 1, and bind the first song to a second holder from the same adapter and expect 0.4. A song with a null path should be saved on both taps. The last case is a save call that throws on the first tap: the next tap must still try to save.

@@ -1,9 +1,10 @@
 /*
  * Lists songs found on the device and lets the user add one to the background music by tapping its
  * row. Each row shows the title, a singer/album string and the formatted duration. The holder
- * keeps the last bound song, so the click listener, installed once per holder, always saves the
+ * keeps the last bound song, so the click listener, installed once per holder, always acts on the
  * song currently shown. Saving builds a VoiceRoomBgMusicInfo marked ready to play, passes it to
- * BgMusicCore.saveMusic and shows a toast.
+ * BgMusicCore.saveMusic and shows a toast. The adapter remembers which songs were added through
+ * it: their rows are dimmed, and tapping one again only tells the user that it was already added.
  */
 package com.talrevo.mm.voiceroom.bgmusiccomponent
 
@@ -25,11 +26,18 @@
 class LocalMusicListAdapter(context: Context, data: List<LocalMusicUtils.Song>) :
     AbstractListAdapter<LocalMusicUtils.Song>(context, data) {
 
+    /**
+     * File paths of the songs added through this adapter. All holders share this set, so the
+     * state follows the song and not the recycled row.
+     */
+    private val addedPaths: MutableSet<String> = HashSet()
+
     override fun createCustomViewHolder(viewGroup: ViewGroup?): LocalMusicViewHolder {
         return LocalMusicViewHolder(
             LayoutInflater.from(viewGroup?.context).inflate(
                 R.layout.item_local_music, viewGroup, false
-            )
+            ),
+            addedPaths
         )
     }
 
@@ -42,7 +50,10 @@
         }
     }
 
-    class LocalMusicViewHolder(itemView: View) :
+    class LocalMusicViewHolder(
+        itemView: View,
+        private val addedPaths: MutableSet<String> = HashSet()
+    ) :
         ItemViewHolder<LocalMusicUtils.Song>(itemView) {
         /**
          * Holders are recycled, so this is overwritten on each bind. Until the first bind it is
@@ -52,6 +63,8 @@
         @SuppressLint("SetTextI18n")
         fun updateView(song: LocalMusicUtils.Song?) {
             this.song = song
+            // 已添加标记
+            showAddedState()
             // 标题
             rootView?.findViewById<TextView>(R.id.tv_bg_music_title)?.apply {
                 this.text = song?.song
@@ -69,8 +82,42 @@
             }
         }
 
+        /**
+         * A song without a path cannot be recognised again, so it never counts as added.
+         */
+        private fun isAdded(path: String?): Boolean {
+            return path != null && path in addedPaths
+        }
+
+        private fun markAdded(path: String?) {
+            if (path != null) {
+                addedPaths.add(path)
+            }
+            showAddedState()
+        }
+
+        /**
+         * Dims the texts if the current song has been added, and restores them otherwise, since a
+         * recycled row may still be dimmed. The alpha of itemView is left to item animations.
+         */
+        private fun showAddedState() {
+            val textAlpha = if (isAdded(song?.path)) ADDED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+            val textIds = listOf(
+                R.id.tv_bg_music_title, R.id.tv_bg_music_author_album, R.id.tv_bg_music_duration
+            )
+            for (id in textIds) {
+                rootView?.findViewById<TextView>(id)?.alpha = textAlpha
+            }
+        }
+
         private fun addMusic() {
             song?.let {
+                if (isAdded(it.path)) {
+                    // The same file may have been added from another row, so dim this one too.
+                    showAddedState()
+                    CommonToast.show("已添加过该歌曲")
+                    return
+                }
                 // One timestamp fills both time fields, so they start out equal. The record also
                 // takes the file path, an empty string and the current user's nick, which may be
                 // null.
@@ -89,7 +136,9 @@
                         VoiceRoomBgMusicState.STATE_DOWNLOADED_READY_TO_PLAY
                     )
                 )
-                // The toast follows the save call directly.
+                // Marked only after the save call has returned, so that the song can be tried
+                // again if the call throws.
+                markAdded(it.path)
                 CommonToast.show("添加成功")
             }
         }
@@ -100,6 +149,11 @@
         init {
             itemView.setOnClickListener { v: View? -> addMusic() }
         }
+
+        private companion object {
+            const val NORMAL_TEXT_ALPHA = 1f
+            const val ADDED_TEXT_ALPHA = 0.4f
+        }
     }
 
 }
